The phone subtitle on the SMS code screen is rebuilt inside the state observer on every state change. That includes Verified, right after the screen has handed off to the navigator. The subtitle depends only on the phone digits and country in the arguments, so this work is redundant. It also means the subtitle stays empty until a state is delivered, and never appears if none arrives. The digit filtering is written out twice, once for the normal path and once for the fallback. The subtitle should be drawn once when the view is created, with a single formatting routine.

Today every state delivered to the observer on stateMediator runs the same tail block after the if/else chain. It takes the sent label and a space, then builds '+' plus country.dialingCode plus only the digit characters of phoneDigits. That number goes to PhoneNumberUtils.formatNumber with country.code, and the result is written into subtitleTxt. None of those inputs depend on the state. They come from countryLazy and phoneDigitsLazy, which read the fragment arguments and never change for a given fragment. Computing the subtitle per state is work tied to the wrong trigger.

That trigger has consequences. On a fresh creation, onViewCreated posts Initial with postValue. postValue is asynchronous, so the first delivery to the observer, and with it the first subtitle text, comes only after the main thread gets back to the queued update. Until then subtitleTxt shows whatever the layout gives it.

When savedInstanceState is not null, Initial is not posted at all. If the view model's state then holds no value, for example when a fresh view model is created while the fragment is restored, the observer probably never runs, and the subtitle is never set. Whether stateMediator always has a value in that case still has to be checked, but the screen should not need it to show a number.

The Verified branch calls getNavigator().advance() and then, because the subtitle block runs after every branch, still formats a phone number and sets text on a screen it has just left. The comment there already admits this. It is harmless but pointless, and it reads as an oversight.

The block also repeats itself. The try path filters the digit characters out of phoneDigits and formats. The catch path rebuilds the prefix from scratch through a different builder call, filters the same characters again, and returns the unformatted number. Only the last step actually differs between the two paths. The filtered digits and the raw "+code digits" string are the same in both.

My plan is to pull the formatting into one static method, formatPhoneNumber(Country, String). It filters the digits once and builds the raw number with a StringBuilder, appending '+', country.dialingCode and the digits exactly as today. It then tries PhoneNumberUtils.formatNumber with country.code and keeps the existing check call and message on the result. If anything in that try throws, it returns the raw number. The result is the same text in both the formatted and the fallback case.

A small instance method, showSubtitle, reads the two lazies, looks up subtitleTxt the same way the observer did with m_2.S, and sets the sent label, a space and the formatted number. onViewCreated calls it once, right before it starts observing the state. The tail block in the observer goes away entirely.

I considered leaving the subtitle in the observer and just skipping it for Verified. That would still tie the text to state delivery, leaving both the empty first frame and the restored-with-no-state gap. Another option is to cache the formatted string in a field and reuse it per state. That keeps the redundant setText calls and adds state for no gain. Drawing it once per view fits what the data is: the arguments are fixed, and a new view after a configuration change runs onViewCreated again, so it gets its subtitle too.

Making formatPhoneNumber public static and free of view access means a plain unit test can pin it down without a fragment. For dialing code 52 and phone digits "55 1234-5678", the raw number is "+525512345678" under both the old and new code. A test should check that separators are dropped and that the formatted result is whatever PhoneNumberUtils returns for country.code. It should also check that an empty phoneDigits gives "+52" as the raw input, and that the fallback path returns exactly the raw number when formatting throws.

Take a flow of Initial, then Verifying, then Error for that number. Today the subtitle is built three times, first when Initial arrives. Afterwards it is built once, in onViewCreated, before any state arrives, and the three deliveries touch only the pass code view, progress bar, error text and resend controls. If the flow then reaches Verified, today one more subtitle is built after advance(). Afterwards nothing is.

Reading the lazies in onViewCreated adds no new failure mode. Just above, the same method calls smsViewModel.getValue(). When the SmsViewModel is created, its factory supplier already reads phoneDigitsLazy and countryLazy, so missing arguments would fail there first, exactly as they do now. The view exists in onViewCreated, so the m_2.S lookup of subtitleTxt should behave as it did inside the observer, which also ran only while the view lifecycle was active; that is probably the same lookup path.

The ordering change is one users might notice, and only for the better. The subtitle text appears together with the view instead of a frame or so later. The text is the same string as before: label, space, formatted or raw number. The resend controls, error text, progress bar and pass code styling for each state are untouched, as are the four-character verification check and the primary action's attempt logic.

Some comments become false and need mending. The file header says the observer redraws the formatted-number subtitle; it should now say the subtitle is drawn once before the states are observed. The Verified branch comment says the subtitle below is still rebuilt for this state; it should say the subtitle was drawn at view creation and is not touched there. The explanatory comments from the old tail block move onto the new methods: dropped separators, the "+525512345678" example and the raw-number fallback.

No imports change. PhoneNumberUtils, Country, TextView and m_2 are already imported, and the builder call used only by the old fallback simply stops being used here. Nothing that ResetClickListener or ResendTimerObserver relies on changes. resetCodeInput keeps its signature and behaviour, and the observer still responds to the same states in the same order.

@@ -2,8 +2,9 @@
  * Screen where the user types the SMS code sent to a phone number. The phone digits and country
  * come from the fragment arguments and feed PhoneViewModelFactory, which builds the SmsViewModel.
  * A PhoneViewModel, built by the activity's default factory, supplies the resend timer and the
- * attempt count. In onViewCreated the fragment observes the SMS state and redraws the pass code
- * view, progress bar, error text, resend controls and formatted-number subtitle. A complete
+ * attempt count. In onViewCreated the fragment draws the formatted-number subtitle once, since it
+ * depends only on the arguments, then observes the SMS state and redraws the pass code view,
+ * progress bar, error text and resend controls. A complete
  * four-character code moves the state to Verifying and starts a VerifyCoroutine, and the primary
  * action either goes back for a new code or opens the attempts-exhausted screen.
  */
@@ -191,6 +192,48 @@
 		fragment.getPassCodeView().applyPaddingDp(R.color.matiViewElement);
 	}
 
+	/**
+	 * Builds the number shown in the subtitle: a plus sign, the country's dialing code and only the
+	 * digit characters of phoneDigits, formatted according to country.code. If formatting fails,
+	 * the same number is returned unformatted.
+	 */
+	public static final String formatPhoneNumber(Country country, String phoneDigits) {
+		StringBuilder digits = new StringBuilder();
+		char[] phoneChars = phoneDigits.toCharArray();
+		int length = phoneChars.length;
+
+		// Only digit characters are kept, so spaces, dashes and other separators in the stored
+		// phone digits are dropped.
+		for (int index = 0; index < length; ++index) {
+			char digit = phoneChars[index];
+			if (Character.isDigit(digit)) {
+				digits.append(digit);
+			}
+		}
+
+		// Example: dialing code 52 and phone digits "55 1234-5678" give "+525512345678".
+		String rawNumber = (new StringBuilder()).append('+').append(country.dialingCode).append(digits.toString()).toString();
+		try {
+			String formattedNumber = PhoneNumberUtils.formatNumber(rawNumber, country.code);
+			ll.i_2.e(formattedNumber, "PhoneNumberUtils.formatN\u2026ountry.code\n            )");
+			return formattedNumber;
+		} catch (Exception formatError) {
+			// Formatting failed: show the raw dialing code and digits instead
+			return rawNumber;
+		}
+	}
+
+	/**
+	 * Sets the subtitle to the sent label, a space and the formatted number. It reads only the
+	 * argument lazies, so it is drawn once per view rather than on every state change.
+	 */
+	public final void showSubtitle() {
+		Country country = (Country) this.countryLazy.getValue();
+		String phoneDigits = (String) this.phoneDigitsLazy.getValue();
+		TextView subtitleText = (TextView) m_2.S(R.id.subtitleTxt, this);
+		subtitleText.setText(this.getString(R.string.label_sms_check_sent) + ' ' + formatPhoneNumber(country, phoneDigits));
+	}
+
 	@Override
 	@SuppressLint({"SetTextI18n"})
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -200,6 +243,10 @@
 		if (savedInstanceState == null) {
 			((SmsViewModel) this.smsViewModel.getValue()).stateLiveData.postValue(SmsViewModel.SmsState.Initial.instance);
 		}
+
+		// The subtitle is drawn before any state arrives, so it shows even when no state is
+		// delivered to the observer below.
+		this.showSubtitle();
 
 		((SmsViewModel) this.smsViewModel.getValue()).stateMediator.observe(this.getViewLifecycleOwner(), new Observer() {
 			@Override
@@ -243,8 +290,8 @@
 					// errorId is a string resource id and is resolved to text here.
 					errorText.setText(SmsInputFragment.this.getString(s.errorId));
 				} else if (t instanceof SmsViewModel.SmsState.Verified) {
-					// Verified hands control to the navigator, though the subtitle below is still
-					// rebuilt for this state.
+					// Verified hands control to the navigator; the subtitle was already drawn when
+					// the view was created and is not touched here.
 					SmsInputFragment.this.getNavigator().advance();
 				} else if (t instanceof SmsViewModel.SmsState.Sent) {
 					((ProgressBar) SmsInputFragment.this.progressBarLazy.getValue()).setVisibility(4);
@@ -259,53 +306,6 @@
 					errorText.setVisibility(0);
 					errorText.setText(R.string.error_attempts_to_enter_code_have_been_exhausted);
 				}
-
-				// Runs after every state, rebuilding the subtitle as the sent label, a space and
-				// the formatted number.
-				TextView subtitleText = (TextView) m_2.S(R.id.subtitleTxt, SmsInputFragment.this);
-				StringBuilder subtitle = (new StringBuilder()).append(SmsInputFragment.this.getString(R.string.label_sms_check_sent)).append(' ');
-
-				Country country = (Country) SmsInputFragment.this.countryLazy.getValue();
-				StringBuilder number = (new StringBuilder()).append('+').append(country.dialingCode);
-				String phoneDigits = (String) SmsInputFragment.this.phoneDigitsLazy.getValue();
-				StringBuilder digits = new StringBuilder();
-
-				String formattedNumber;
-				try {
-					char[] phoneChars = phoneDigits.toCharArray();
-					int length = phoneChars.length;
-
-					// Only digit characters are kept, so spaces, dashes and other separators in
-					// the stored phone digits are dropped.
-					for (int index = 0; index < length; ++index) {
-						char digit = phoneChars[index];
-						if (Character.isDigit(digit)) {
-							digits.append(digit);
-						}
-					}
-
-					// Example: dialing code 52 and phone digits "55 1234-5678" give
-					// "+525512345678", which is then formatted according to country.code.
-					formattedNumber = PhoneNumberUtils.formatNumber(number.append(digits.toString()).toString(), country.code);
-					ll.i_2.e(formattedNumber, "PhoneNumberUtils.formatN\u2026ountry.code\n            )");
-				} catch (Exception formatError) {
-					// Formatting failed: show the raw dialing code and digits instead
-					number = e2.q_2.j('+').append(country.dialingCode);
-					digits = new StringBuilder();
-
-					char[] phoneChars = phoneDigits.toCharArray();
-					int length = phoneChars.length;
-
-					for (int index = 0; index < length; ++index) {
-						char digit = phoneChars[index];
-						if (Character.isDigit(digit)) {
-							digits.append(digit);
-						}
-					}
-
-					formattedNumber = number.append(digits.toString()).toString();
-				}
-				subtitleText.setText(subtitle.append(formattedNumber).toString());
 			}
 		});
 
